The dish detail screen's quantity and cart badge drift away from the real cart. When this dish is removed from the cart on another screen, returning here still shows the old count and the minus button. Pressing minus then acts on a dish that is no longer in the cart. If minus is tapped twice before the first reply arrives, both requests ask for the same new count, yet each success takes one more unit off the display and the badge. The screen should show what the cart actually holds, and repeated replies must not double-count.

Today the dish count is filled in by the same loop in onCreate and onResume. It walks MyApplication.jsonarray, and for every row whose DISHID equals the intent's dishid it copies YL1 into choosevegetablesaadapter_item_num and makes the count and the minus button visible. Nothing happens when no row matches. The count keeps whatever text and visibility it already had.

On the first onCreate that does no harm. On resume it does. If the user opens the cart from here and removes this dish, the shared array probably gets refreshed without the row. The detail screen then still shows, say, "2" with the minus button, because no branch ever resets it. Tapping minus in that state sends base_shopcarchange with num "1" for a dish the cart no longer holds. Tapping minus at "1" looks for a SHOPCAR_ID in the array, finds none, and silently does nothing, so the control is stuck.

The second weakness is in the success callbacks. base_shopcarchange is called with num equal to the shown count minus one, but its callback never uses num. It decrements whatever text is on screen when the reply arrives and takes one off newsnumbers. Take a display of "3" and a badge of 5, and tap minus twice before the first reply. Both clicks read "3" and both send num "2". The first success shows "2" and a badge of 4. The second success finds "2", which is neither "1" nor "0", so it shows "1" and a badge of 3. The server holds 2 of the dish and the badge total is one short. The delete callback has the same shape. When several cart rows share the DISHID, the click sends one delete per row. The second success finds "0", skips the text change, and still takes one more off newsnumbers.

I want one lookup that also covers the absent case. I will move the onCreate loop into a small private method and call it from both places, because the two copies are already identical apart from a blank line. The method keeps the old rule that the last matching row wins, by recording YL1 into a local on each match. After the loop, a found value is shown with both controls visible. No match sets the count to "0" and hides both controls. I choose "0" rather than leaving the text alone because the add callback parses the shown text with Integer.valueOf and adds one. "0" makes the next add display 1. The layout's own starting text is probably "0" for the same reason, so onCreate with an empty cart looks the same as before.

For the callbacks, the count the server confirmed is known exactly in the change path: it is num. So the change success should show num, not "shown minus one". The badge should move by the difference between what was shown before and what was sent. In the double-tap example the first success gives shown 3, sent 2, a difference of 1, a display of "2" and a badge of 4. The second gives shown 2, sent 2, a difference of 0, so the display stays "2" and the badge stays 4, which matches the cart. That needs num inside the anonymous callback, so the parameter becomes final. Callers pass a String exactly as before.

The delete path takes the whole row out of the cart, so its success sets the count to "0", hides both controls and takes off as many units as were shown. From the click path that is 1. A second success for a duplicate row finds "0" shown and takes nothing off. The original per-callback branches on "1" and "0" become unnecessary there.

Both callbacks end with the same badge bookkeeping. newsnumbers is adjusted, the badge is hidden or updated, MyApplication.SHOPCAR is written back and MyApplication.base_shopcargetlist() is called. I will put that in a second private method that takes the number of units removed, called from both. The old code had the rule "at 1, go to 0 and hide; otherwise decrement and show the number". With a difference instead of a fixed one, the test becomes whether the new total is at or below zero. In that case the total is pinned to 0 and the badge hidden. Otherwise the number is set and the badge is made visible. Making it visible matters only if the difference is ever negative, for example when a change reply arrives after a reply for a lower count has already been shown. It keeps the badge from showing a number while hidden. Pinning at 0 also stops the badge from ever showing "-1", which the old else branch could do when newsnumbers was already 0 at a decrement.

I considered just re-running the shared-array lookup after each success instead of doing arithmetic. It does not work. MyApplication.base_shopcargetlist() is probably asynchronous, so right after a success the array still holds the old YL1. Showing it would briefly undo the change. The sent count and the shown count are the only values known to be current at that moment.

The add callback I leave alone. It increments the shown count and the badge by one per success, and it is not affected by the duplicate-reply problem the same way, because each add really does add a unit on the server. Its reliance on an integer in the count text is still met, since every path I touch leaves a plain integer there.

Edge cases. When a matching row's JSONException is caught, that row contributes nothing, as before. If it was the only match, the count now drops to "0" and hides instead of keeping stale text. I think that is the safer reading of "not known to be in the cart". The change path only runs from a shown count above 1, so sent is at least 1 and the controls stay visible. I do not add a hide branch there. If the shared array is still stale from an earlier add when the user comes back from another screen, the lookup may show "0" briefly until the list reloads. Before, the local count was kept in that case. The cart request is probably quick enough that this window is small. Resuming still re-reads SHOPCAR into newsnumbers afterwards, exactly as now, so the badge is unaffected by the lookup.

Comments need to follow. The onResume comment says the loop is the same as onCreate's, and it becomes a call to the shared method. The long comments in both callbacks describe the old "1 hides, then decrement" rule and have to describe the new one. The comment on the delete click, that the display changes only in the success callback, stays true.

A test should pin down a few cases. First, with the shared array lacking the dish on resume, the count reads "0" and both controls are GONE. Second, with a display of "3" and a badge of 5, two change successes for num "2" leave "2" and 5 − 1 = 4. Third, two delete successes from a display of "1" leave "0" and a badge reduced by exactly one. Fourth, a delete at a badge of 1 hides the badge and writes 0 to SHOPCAR, as the old code did.

@@ -157,20 +157,37 @@
         }
 
         //显示数量
+        showDishCount();
+
+        base_dishfind(getIntent().getStringExtra("dishid"));
+        base_commentgetlist(getIntent().getStringExtra("dishid"), 0);
+    }
+
+    /**
+     * Shows this dish's quantity from the shared cart array. When several rows share the DISHID
+     * the last one wins. When no row matches, the dish is not in the cart, so the count is set to
+     * 0 and the count and minus button are hidden instead of keeping what was shown earlier.
+     */
+    private void showDishCount() {
+        String count = null;
         for (int i = 0; i < MyApplication.jsonarray.length(); i++) {
             try {
                 if (MyApplication.jsonarray.getJSONObject(i).getString("DISHID").equals(getIntent().getStringExtra("dishid"))) {
-                    choosevegetablesaadapter_item_num.setText(MyApplication.jsonarray.getJSONObject(i).getString("YL1"));
-                    choosevegetablesaadapter_item_num.setVisibility(View.VISIBLE);
-                    choosevegetablesaadapter_item_del.setVisibility(View.VISIBLE);
+                    count = MyApplication.jsonarray.getJSONObject(i).getString("YL1");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        base_dishfind(getIntent().getStringExtra("dishid"));
-        base_commentgetlist(getIntent().getStringExtra("dishid"), 0);
+        if (count != null) {
+            choosevegetablesaadapter_item_num.setText(count);
+            choosevegetablesaadapter_item_num.setVisibility(View.VISIBLE);
+            choosevegetablesaadapter_item_del.setVisibility(View.VISIBLE);
+        } else {
+            choosevegetablesaadapter_item_num.setText("0");
+            choosevegetablesaadapter_item_num.setVisibility(View.GONE);
+            choosevegetablesaadapter_item_del.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -474,7 +491,7 @@
     }
 
     //更改菜品 base_shopcarchange
-    private void base_shopcarchange(String dishid, String num, final ImageView choosevegetablesaadapter_item_del, final TextView choosevegetablesaadapter_item_num) {
+    private void base_shopcarchange(String dishid, final String num, final ImageView choosevegetablesaadapter_item_del, final TextView choosevegetablesaadapter_item_num) {
         dia.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
@@ -490,30 +507,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        // Change success adjusts the display to match the count that was sent. The
-                        // "1" check hides the controls before the decrement, so 1 becomes 0 and
-                        // disappears together. From the change path the count is always above 1,
-                        // so 3 shows as 2 and stays visible.
-                        if (choosevegetablesaadapter_item_num.getText().toString().equals("1")) {
-                            choosevegetablesaadapter_item_del.setVisibility(View.GONE);
-                            choosevegetablesaadapter_item_num.setVisibility(View.GONE);
-                        }
-                        if (!choosevegetablesaadapter_item_num.getText().toString().equals("0")) {
-                            choosevegetablesaadapter_item_num.setText((Integer.valueOf(choosevegetablesaadapter_item_num.getText().toString()) - 1) + "");
-                        }
-                        // newsnumbers is the cart badge total and moves by one per unit added or
-                        // removed, across all dishes. At 1 the badge is hidden rather than left
-                        // showing "0", and SHOPCAR is written back so other screens see the same
-                        // total.
-                        if (newsnumbers == 1) {
-                            newsnumbers = newsnumbers - 1;
-                            activity_choose_vegetables_cbnum.setVisibility(View.GONE);
-                        } else {
-                            newsnumbers = newsnumbers - 1;
-                            activity_choose_vegetables_cbnum.setText(newsnumbers + "");
-                        }
-                        MyApplication.SHOPCAR = newsnumbers;
-                        MyApplication.base_shopcargetlist();
+                        // Change success shows exactly the count that was sent, and the badge moves
+                        // by the difference from the count shown before. A second success for the
+                        // same count, for example after two quick taps that both sent 2 from 3,
+                        // therefore changes nothing instead of taking off one more unit. From the
+                        // change path the sent count is always at least 1, so the controls stay.
+                        int shown = Integer.valueOf(choosevegetablesaadapter_item_num.getText().toString());
+                        int sent = Integer.valueOf(num);
+                        choosevegetablesaadapter_item_num.setText(num);
+                        updateCartBadge(shown - sent);
                     } else {
                         ToastUtil.showContent(FoodDataActivity.this,jsonObject.getString("msg"));
                     }
@@ -529,6 +531,24 @@
                 dia.dismiss();
             }
         });
+    }
+
+    /**
+     * newsnumbers is the cart badge total across all dishes. This takes removed units off it (a
+     * negative value adds units), hides the badge once the total reaches 0 rather than showing "0"
+     * or a negative number, and writes the total back to SHOPCAR so other screens see it.
+     */
+    private void updateCartBadge(int removed) {
+        newsnumbers = newsnumbers - removed;
+        if (newsnumbers <= 0) {
+            newsnumbers = 0;
+            activity_choose_vegetables_cbnum.setVisibility(View.GONE);
+        } else {
+            activity_choose_vegetables_cbnum.setText(newsnumbers + "");
+            activity_choose_vegetables_cbnum.setVisibility(View.VISIBLE);
+        }
+        MyApplication.SHOPCAR = newsnumbers;
+        MyApplication.base_shopcargetlist();
     }
 
     //删除购物车 base_shopcardel
@@ -547,24 +567,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        // Same display and badge rules as the change callback. Here the count is
-                        // 1, so the controls are hidden and the count becomes 0.
-                        if (choosevegetablesaadapter_item_num.getText().toString().equals("1")) {
-                            choosevegetablesaadapter_item_del.setVisibility(View.GONE);
-                            choosevegetablesaadapter_item_num.setVisibility(View.GONE);
-                        }
-                        if (!choosevegetablesaadapter_item_num.getText().toString().equals("0")) {
-                            choosevegetablesaadapter_item_num.setText((Integer.valueOf(choosevegetablesaadapter_item_num.getText().toString()) - 1) + "");
-                        }
-                        if (newsnumbers == 1) {
-                            newsnumbers = newsnumbers - 1;
-                            activity_choose_vegetables_cbnum.setVisibility(View.GONE);
-                        } else {
-                            newsnumbers = newsnumbers - 1;
-                            activity_choose_vegetables_cbnum.setText(newsnumbers + "");
-                        }
-                        MyApplication.SHOPCAR = newsnumbers;
-                        MyApplication.base_shopcargetlist();
+                        // Deleting the row takes the dish out of the cart, so the count becomes 0
+                        // with its controls hidden, and the badge loses the units that were shown.
+                        // A further success for a duplicate row finds 0 shown and leaves the badge
+                        // alone.
+                        int shown = Integer.valueOf(choosevegetablesaadapter_item_num.getText().toString());
+                        choosevegetablesaadapter_item_del.setVisibility(View.GONE);
+                        choosevegetablesaadapter_item_num.setVisibility(View.GONE);
+                        choosevegetablesaadapter_item_num.setText("0");
+                        updateCartBadge(shown);
                     } else {
                         ToastUtil.showContent(FoodDataActivity.this,jsonObject.getString("msg"));
                     }
@@ -587,19 +598,8 @@
         super.onResume();
 
         // Same cart lookup as in onCreate, repeated here so the count is current after returning
-        // from another screen.
-        for (int i = 0; i < MyApplication.jsonarray.length(); i++) {
-            try {
-                if (MyApplication.jsonarray.getJSONObject(i).getString("DISHID").equals(getIntent().getStringExtra("dishid"))) {
-                    choosevegetablesaadapter_item_num.setText(MyApplication.jsonarray.getJSONObject(i).getString("YL1"));
-
-                    choosevegetablesaadapter_item_num.setVisibility(View.VISIBLE);
-                    choosevegetablesaadapter_item_del.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // from another screen, including a dish that was removed from the cart meanwhile.
+        showDishCount();
         // SHOPCAR is a shared static that can change while this screen is hidden, so the local
         // copy and badge are re-read on every resume. The badge is hidden at 0.
         newsnumbers = MyApplication.SHOPCAR;
